The spec tab always lays its items out in a single column, whatever the width of the window. On a tablet, or a phone turned to landscape, each item gets the full width, so few specs fit on the page and users scroll more than they need to.

The tab should use as many columns as fit at 320 dp or more each, up to three, and never more columns than it has specs. Narrow phones must keep today's single column. The layout should also follow rotation and window resizing while the page stays open.

Today `initView` builds the layout manager as `GridLayoutManager(mActivity, 1)`. The span count is a literal, so nothing about the window can influence it. The class already uses a grid layout manager, but with a single span it behaves like a plain vertical list. On a window 1280 dp wide, every item is offered a row of roughly 1280 dp, which is far more than a phone in portrait gives it.

The span count therefore has to come from the available width. `Configuration.screenWidthDp` is a good source because it is already in density-independent units and it describes the current window in multi-window mode. I divide it by a minimum column width of 320 dp, using integer division, so every column gets at least that width, apart from any padding around the list. The result is capped at three, because more columns would probably make a page of specs harder to scan.

Measuring the `RecyclerView` itself would be more exact if the tab ever occupied only part of the window. However, its width is not known until layout has run, so `initView` would have to start with a guess and correct it afterwards, and changing the span count from a layout callback needs care. The tab probably fills the width of its page, so the configuration value is close enough. Alternative resource files per width would also work, but they cannot take the number of items into account, and that matters here.

The item count matters because short lists are possible. `SpecsFragment` passes each tab its own group of specs and turns a missing group into an empty list. With two or three spans, a single spec would sit in one part of the row beside blank space, so I also limit the columns to `specList.size`. For an empty list that limit is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The lower bound of 1 must therefore be applied last. For the same reason I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn(1, specList.size)`, which would itself throw when the size is 0.

Some values make this concrete. With 12 specs on a 411 dp window, the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing changes. With 12 specs at 1280 dp, the present code still gives one column, whereas the division now gives 4 and the cap reduces it to 3, or about 426 dp per column. With one spec at 800 dp, two columns would fit, but the item count brings the result back to 1. A width of 0, which is what an undefined `screenWidthDp` holds, also ends at 1.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `initView` should run for the new view and read the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so that method has to assign the new span count to the existing layout manager. Setting `spanCount` requests a layout only when the value really differs, and the list stays near the item that was at the top. The adapter and its data are not touched.

This requires a reference to the layout manager outside `initView`, and that reference must not outlive the view. A fragment can remain alive after its view is destroyed, and a retained layout manager would keep the old `RecyclerView` reachable. I clear the field in `onDestroyView`, and the null-safe assignment makes a configuration change without a view harmless. This assumes that the base class calls `initView` for each view it creates, which is probably so but still has to be checked. If it reused an old view, the columns would stop following later width changes.

Callers need no change. `newInstance` keeps its signature and its argument, and a tap still opens `/app/specInfo` with the tapped entity. The item layout also needs a look at about 320 dp. It probably stretches to its parent's width, but a fixed width would not suit a column. A last row with fewer items than columns keeps its gap, as is normal in a grid.

Tests should pin the span count on both sides of the boundaries: 639 dp gives 1 and 640 dp gives 2 when there are enough specs, and 960 dp gives 3, as does anything wider. They should also cover lists of zero, one and two items on a wide window, expecting 1, 1 and 2. One more test should deliver a configuration change to a live view and check that the same layout manager takes the new count, then deliver one after `onDestroyView` and check that it does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-column list of SpecInfo items handed in through the fragment arguments, and opens a
- * detail route when an item is tapped. newInstance stores the list under "paramOne" and specList
- * reads it back lazily. initView puts specVm inside an ImageConvertAdapter, fills it with the
- * list, then sends each tapped entity to "/app/specInfo" under the same key.
+ * Shows the SpecInfo items handed in through the fragment arguments in one to three columns,
+ * depending on the window width, and opens a detail route when an item is tapped. newInstance
+ * stores the list under "paramOne" and specList reads it back lazily. initView puts specVm inside
+ * an ImageConvertAdapter, fills it with the list, then sends each tapped entity to "/app/specInfo"
+ * under the same key. onConfigurationChanged adapts the columns when the width changes.
  */
 package com.solnero.androidpdfchanger.ui.fragment.identification
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solnero.androidpdfchanger.ui.adapter.ImageConvertAdapter
@@ -33,6 +35,11 @@
     }
 
     /**
+     * 列表布局管理，仅在视图存在期间持有
+     */
+    private var specLayoutManager: GridLayoutManager? = null
+
+    /**
      * 数据源
      */
     private val specList by lazy {
@@ -43,6 +50,12 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Another column is used only when every column keeps at least this width.
+        private const val minColumnWidthDp = 320
+
+        // Upper limit for very wide windows.
+        private const val maxColumnCount = 3
 
         @JvmStatic
         fun newInstance(specList: ArrayList<SpecInfo>): SpecTabFragment {
@@ -60,8 +73,10 @@
     }
 
     override fun initView(dataBinding: FragmentSpecTabBinding) {
-        // A span count of 1 lays the items out in a single column.
-        dataBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 1)
+        // Narrow windows get a single column, wider ones as many as fit.
+        val layoutManager = GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+        dataBinding.recyclerView.layoutManager = layoutManager
+        specLayoutManager = layoutManager
         val mAdapter = ImageConvertAdapter(specVm)
         dataBinding.recyclerView.adapter = mAdapter
         specVm.setList(specList)
@@ -78,4 +93,29 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is kept.
+        specLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, so it must not outlive the view.
+        specLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 根据窗口宽度和数据数量计算列数
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / minColumnWidthDp
+        // No more columns than items, so a short list still fills the width. The lower bound
+        // comes last because GridLayoutManager rejects the 0 that an empty list would give.
+        return fittingColumns
+            .coerceAtMost(maxColumnCount)
+            .coerceAtMost(specList.size)
+            .coerceAtLeast(1)
+    }
 }
